A user who confirms an in-app update and then backs out of the installer has to download the whole apk again at the next prompt, even though the file is still on the device. Add a builder option, `reuseDownloaded(Boolean)`, off by default. When it is on and the offered version is already downloaded, the dialog should say so and confirming should go straight to installation. Only one kept package should remain after a new download. With the option on or off, an interrupted download must never be left under the finished package's name. Browser downloads keep working as they do now.

The flow today treats every confirmation the same way. Once `update` has decided that the server's version is newer, it builds the dialog text, and `onConfirmClick` either starts `ACTION_VIEW` for the browser route or calls `download`. Nothing asks whether the apk is already on the device. `download` computes a path such as `update_13.apk` and opens a `FileOutputStream` on it, which empties whatever that file held before.

This matters because downloading and installing are two separate steps, and the user can stop between them. Take an installed code of 12, `serverVersionCode` 13 and `serverVersionName` "1.3.0". The first confirmation fetches `update_13.apk`, and the user then leaves the installer without finishing. The installed version is still 12, so the next call to `update` shows "发现新版本1.3.0" with the button "立即更新", and confirming downloads the same bytes a second time.

With the option on, the second call finds `update_13.apk`, sees that it is this app at version code 13, and shows "新版本1.3.0已下载" with the button "立即安装". Confirming then calls `install` directly. `MyService` is not started and no progress dialog appears, because there is nothing to transfer.

I make this opt-in. Reuse rests on the assumption that one version always means one apk, and a server that replaces an apk without changing its version breaks that assumption. Only the caller knows whether that happens, so the comment on the setter states the condition. `UpdateAppUtil` already uses this class, and with the default of false it keeps the same dialog and the same download on every confirmation.

The file name alone is not enough to decide that a package can be reused. The name carries only `serverVersionCode`, which is probably left at 0 by a caller that compares by version name. Every release would then share `update_0.apk`. If that file holds 1.2.0 while the server offers 1.3.0, trusting the name would install the wrong version. I therefore read the package name and version out of the file with `getPackageArchiveInfo`, and compare the version name or the version code according to `checkBy`. In this example "1.2.0" differs from "1.3.0", so the check returns false and a normal download follows.

`getPackageArchiveInfo` returns null for a file it cannot parse, and I treat that as not reusable. A truncated apk would probably be caught there, since a zip keeps its directory at the end. I do not want completeness to depend on that alone, though, because today the response is written straight to the final name and a connection that drops halfway leaves a partial file there.

So the copy goes to a sibling file with the suffix `.part`, which is renamed once the copy has ended without an exception. Both names are in the same directory, so the rename is cheap and replaces an older file of the same name. `renameTo` reports failure through its return value, and that value becomes the result of the `try` expression. A failed rename therefore reaches `onFinished` with null, just as a failed request does. I do this whether or not the option is on, because an app may turn the option on later and then meet files written while it was off.

When the attempt fails, the part file is deleted. Resuming from it with a range request would be the more ambitious alternative, but that needs server support and a way to tell that the remote file has not changed in the meantime. Reusing finished packages covers the case described here without any range support from the server.

Keeping packages on purpose also makes their number a concern of this class. Each version code has its own file name, and nothing in the download step removes older ones. After a successful download with the option on, I delete the other files in that directory whose names match the `update_<code>.apk` pattern, including part files left behind when the process was killed. The pattern is matched against the whole name, so anything else that the app stores in the directory is left alone. This runs on the download thread, after the rename, so the new package is in place before any older one goes.

The check runs twice. `update` needs the answer to choose the dialog text, and `onConfirmClick` needs it again because the dialog can stay open for a long time and the file may be deleted meanwhile. If the file has gone, confirming falls through to `download`, which is the right result even though the button said install. Both checks run on the calling thread. Parsing an apk takes some work, but it happens only when the option is on and the file exists, and moving it to a background thread would mean showing a fragment dialog at some later moment, when the activity may no longer accept it.

The browser route is excluded explicitly. Its download is saved by another app, so a file in this directory says nothing about it, and the dialog must not promise an installation while the button opens a browser. In `onConfirmClick` the browser branch is still tested first, so its behaviour is unchanged even if the caller sets both options.

Some limits remain. A package whose declared version does not match what the server announces is never reused, so it is downloaded on each confirmation, exactly as now. Two overlapping downloads of the same version share one part file, just as they share one final file today; the progress dialog probably prevents that in practice, but I have not confirmed it.

The path is now needed by the check, the direct installation and the download, so I move its computation into one helper. The fallback to `cacheDir` and the file name stay as they are, which also means that packages downloaded before this change can be found. In the dialog text the version name needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

A test should pin down the decision first: option off, file missing, unparsable file, wrong package name, wrong version, and a match under each `checkBy` mode. It should then check that a match leads to `install` with no request sent, that deleting the file while the dialog is open leads to a download, and that a response cut off midway leaves neither `update_13.apk` nor its part file where none existed before. A last case should confirm that a successful download of 13 removes `update_12.apk` only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app update in one flow. The builder setters fill private fields, then update compares
- * versions and shows a confirm dialog, and confirming either opens apkPath in another app or calls
- * download. download starts MyService, shows a progress dialog and copies the response to a file
- * on a background thread, posting each new percentage and the final result to a main-thread
- * handler. onFinished stops the service, clears the dialog and the notification, and passes the
+ * versions and shows a confirm dialog, and confirming opens apkPath in another app, installs a
+ * package kept from an earlier download, or calls download. download starts MyService, shows a
+ * progress dialog and copies the response to a part file on a background thread, posting each new
+ * percentage and the final result to a main-thread handler. A complete part file is renamed to
+ * the package's own name. onFinished stops the service, clears the dialog and the notification,
+ * and passes the
  * file to install, or shows a toast when the download failed. All setters must be called before
  * update, because update reads the fields when it runs.
  */
@@ -54,6 +56,10 @@
     private var downloadBy = DOWNLOAD_BY_APP
     private var isForce = false
     /**
+     * Off by default, so every confirmed in-app update downloads the apk again.
+     */
+    private var reuseDownloaded = false
+    /**
      * Bound to the main looper so that the download thread's progress and result run on the UI
      * thread, where dialogs and toasts must be touched.
      */
@@ -70,6 +76,12 @@
     fun updateInfo(info: String?): UpdateAppUtils2 = apply { updateInfo = info ?: "" }
     fun downloadBy(downloadBy: Int): UpdateAppUtils2 = apply { this.downloadBy = downloadBy }
     fun isForce(force: Boolean): UpdateAppUtils2 = apply { isForce = force }
+    /**
+     * Installs an already downloaded package of the offered version instead of downloading it
+     * again. Turn it on only when the server changes the version whenever it changes the apk.
+     * It has no effect on browser downloads.
+     */
+    fun reuseDownloaded(reuse: Boolean): UpdateAppUtils2 = apply { reuseDownloaded = reuse }
 
     /**
      * Asks to update when the server's version is newer; does nothing otherwise.
@@ -89,12 +101,19 @@
         if (!isNewer || apkPath.isEmpty()) {
             return
         }
-        // Shows the version name, and adds the update notes on a new line only when there are
-        // some.
-        val content = if (updateInfo.isEmpty()) "发现新版本$serverVersionName" else "发现新版本$serverVersionName\n$updateInfo"
+        // Only the in-app route can reuse a package, because a browser saves its download
+        // somewhere else.
+        val isReady = downloadBy != DOWNLOAD_BY_BROWSER && hasReusableApk()
+        // The braces are needed, because Kotlin would read the Chinese characters that follow as
+        // part of the variable name.
+        val title = if (isReady) "新版本${serverVersionName}已下载" else "发现新版本$serverVersionName"
+        // Shows the title with the version name, and adds the update notes on a new line only
+        // when there are some.
+        val content = if (updateInfo.isEmpty()) title else "$title\n$updateInfo"
+        val confirmText = if (isReady) "立即安装" else "立即更新"
         // isCancel is the inverse of isForce and isHideCancel follows it, so a forced update
         // passes false and true.
-        val dialog = TipDialogFragment.newInstance(content, true, isCancel = !isForce, confirmStr = "立即更新",
+        val dialog = TipDialogFragment.newInstance(content, true, isCancel = !isForce, confirmStr = confirmText,
             cancelString = "以后再说", isHideCancel = isForce)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
@@ -102,6 +121,10 @@
                 // service, progress or install step here.
                 if (downloadBy == DOWNLOAD_BY_BROWSER) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)))
+                } else if (hasReusableApk()) {
+                    // Checked again here, because the file can be deleted while the dialog is
+                    // open; in that case the download below runs.
+                    install(activity.applicationContext, apkFile())
                 } else {
                     download()
                 }
@@ -111,12 +134,10 @@
     }
 
     private fun download() {
-        // Falls back to the internal cache dir because getExternalFilesDir returns null when
-        // external storage is unavailable.
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.cacheDir
-        // The file is named by server code, for example update_13.apk, and FileOutputStream
-        // overwrites an earlier file of the same name.
-        val file = File(dir, "update_$serverVersionCode.apk")
+        val file = apkFile()
+        // The response is written here first, for example to update_13.apk.part, so that an
+        // interrupted download never sits under the package's own name.
+        val partFile = File(file.path + ".part")
         // The application context is used for the service, the notification and the install, since
         // it outlives the activity.
         val appContext = activity.applicationContext
@@ -144,7 +165,7 @@
                     // Starting at -1 makes sure the first percentage, even 0, is posted.
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -164,13 +185,22 @@
                             }
                         }
                     }
-                    true
+                    // The copy ended without an exception, so the file can take the package's
+                    // name, replacing an earlier one. A rename that fails returns false and
+                    // counts as a failed download.
+                    partFile.renameTo(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception during the request or the copy ends as a failure result rather
                 // than leaving the thread.
                 false
+            }
+            if (!ok) {
+                // A later attempt starts again from the first byte, so the rest is of no use.
+                partFile.delete()
+            } else if (reuseDownloaded) {
+                deleteOtherApks(file)
             }
             // Reached after both success and caught failure, so the service stop and the dialog
             // dismissal run on both paths.
@@ -236,6 +266,52 @@
         }
     }
 
+    /**
+     * The place of the downloaded package for the configured server version.
+     */
+    private fun apkFile(): File {
+        // Falls back to the internal cache dir because getExternalFilesDir returns null when
+        // external storage is unavailable.
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.cacheDir
+        // The file is named by server code, for example update_13.apk.
+        return File(dir, "update_$serverVersionCode.apk")
+    }
+
+    /**
+     * True when reuse is on and the downloaded file is this app in the version the server offers.
+     */
+    private fun hasReusableApk(): Boolean {
+        val file = apkFile()
+        if (!reuseDownloaded || !file.isFile) {
+            return false
+        }
+        // The result is null when the file cannot be parsed as an apk.
+        val archive = activity.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        // The version is read from the file, because its name is not enough: without a server
+        // code, every version is saved as update_0.apk.
+        @Suppress("DEPRECATION")
+        val isSameVersion = if (checkBy == CHECK_BY_VERSION_NAME) {
+            archive.versionName == serverVersionName
+        } else {
+            archive.versionCode == serverVersionCode
+        }
+        return isSameVersion && archive.packageName == activity.packageName
+    }
+
+    /**
+     * Removes packages and part files of other versions, so that only one package is kept.
+     */
+    private fun deleteOtherApks(keep: File) {
+        // Matches the whole name, so other files in the directory are left alone.
+        val apkName = Regex("update_\\d+\\.apk(\\.part)?")
+        val files = keep.parentFile.listFiles() ?: return
+        for (file in files) {
+            if (file.name != keep.name && apkName.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
     private fun notifyProgress(context: Context, progress: Int, isDone: Boolean) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
